In the income detail list, a record that has no flag can appear with the icon and amount color of a completely different record. This happens when its row was used earlier for a flagged record, so the same entry looks different depending on how the user has scrolled. A reader can then take the amount for a kind of entry it is not.

A record without a flag should always look the way it does in a freshly created row, whatever the row displayed before. Records that do have a flag must keep their present icons and colors.

The part of getView that matters here is the block after the time and money texts are set. It asks whether the record's flag is non-null, and only then touches the icon background and the amount color. Flag "1" gives the jlj_shou drawable and colorYellow, and any other non-null flag gives jlj_kou and tv_checked. For a null flag the block does nothing at all, and the comment above it says as much: a recycled row keeps the icon and color of the record it last showed.

That would be harmless if every row were new, but the else branch just above takes the holder back from getTag, so the same icon and amount views serve one record after another. Background and text color are state on those views, and they stay until something overwrites them. The cause is therefore a binding step that writes the state for some records and skips it for others.

Take a row first bound to a record with flag "1". The icon background becomes jlj_shou and the amount turns yellow. The user scrolls, and the row is handed to a record whose flag is null. Under the present lines the time and money change to the new record's values, but the icon is still jlj_shou and the amount is still yellow. Had the same row previously served a record with flag "2", the same null record would show jlj_kou and the tv_checked color instead. One record, two appearances, and neither is its own.

The question is what a record without a flag ought to look like. The present code already answers it for a new row: nothing is set, so the views show whatever the row layout gives them. I take that as the intended neutral look, because it is the only one that does not depend on scrolling. The goal is then to bring a reused row back to that state, not to invent a third style.

One tempting shortcut is to let null fall into the branch for other flags, so that it gets jlj_kou and tv_checked. That would be consistent, but it asserts something about the record that the data does not say, and it changes how such a record looks in a new row today. Another is to clear the background and pick a fixed color for the amount. That duplicates in Java what the layout decides, and it would be wrong as soon as the layout carries a background or a color other than the one I pick.

So I prefer to read the two values from the views themselves. Right after the lookups and before setTag, the icon and amount views have not been bound to any record, so getBackground and getTextColors return exactly what the layout supplied. Keeping them in the holder fits, since the holder already belongs to one row and travels with it through the tag. Each row then restores its own drawable instance, which avoids sharing one drawable between several views.

The choice of appearance moves into a small private method, bindFlag, with three outcomes: null restores the remembered pair, "1" and any other flag do what they do now. Every path writes both the background and the color, which is the property that makes recycling safe. I pass it the record and not the flag value, so the null test and the equals call on getFlag stay in the form they have today.

With the new lines, the row that went from flag "1" to null gets back the layout's background and the layout's text colors, and the row that went from "2" to null ends up the same. A row that goes from null to "1" still becomes jlj_shou and yellow, and one bound to "2" still becomes jlj_kou and tv_checked. If the layout gives the icon no background, the remembered drawable is null, and setBackgroundDrawable accepts null as a request to remove the background, so that case needs no extra test. The text colors are kept as a ColorStateList, not a single int, so a layout color that varies by state survives the round trip.

IncomeDetailFragment constructs the adapter with its context and a list, and nothing here asks it for more. The comment describing the leftover icon and color becomes false and has to go, and the class description should say how a record without a flag is shown. One thing to check on a device is padding: a background drawable can carry its own, and removing a background does not undo it. These icons are probably plain images, where this does not arise.

A test should call getView with a null convertView for a flag "1" record, pass the returned view back in for a null-flag record, and compare its icon background and amount colors with those of a new row for that same record. Repeating it with a flag other than "1" covers the second route, and a last step from null back to "1" confirms that restoring the defaults does not stick.

@@ -1,10 +1,13 @@
 /*
  * Lists income detail records, showing each record's remark, creation time and amount in a
- * recycled row, with the icon and amount color chosen by the record's flag.
+ * recycled row, with the icon and amount color chosen by the record's flag. A record without a
+ * flag is shown with the icon and amount color that the row layout itself defines.
  */
 package com.brilero.punkhoo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
         private TextView mViewTime;
         private TextView mViewValue;
         private ImageView jlj_icon;
+        // The look the layout gives the row before any record is bound to it. The background is
+        // null if the layout sets none.
+        private Drawable defaultIconBackground;
+        private ColorStateList defaultValueColors;
     }
 
     public IncomeMXAdapter(Context context, List<IncomeDetailBean.ListBean> list) {
@@ -49,6 +56,26 @@
         return position;
     }
 
+    /**
+     * Sets the icon and the amount color of a row from the record's flag.
+     *
+     * Flag "1" gets the jlj_shou icon and a yellow amount; any other non-null flag gets jlj_kou
+     * and the tv_checked color. A null flag gets the look of the layout. Every case sets both
+     * the icon and the color, so nothing is left over from the record a recycled row last showed.
+     */
+    private void bindFlag(ViewHolder v, IncomeDetailBean.ListBean incomeBill) {
+        if (incomeBill.getFlag() == null) {
+            v.jlj_icon.setBackgroundDrawable(v.defaultIconBackground);
+            v.mViewValue.setTextColor(v.defaultValueColors);
+        } else if (incomeBill.getFlag().equals("1")) {
+            v.jlj_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.jlj_shou));
+            v.mViewValue.setTextColor(context.getResources().getColor(R.color.colorYellow));
+        } else {
+            v.jlj_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.jlj_kou));
+            v.mViewValue.setTextColor(context.getResources().getColor(R.color.tv_checked));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder v;
@@ -61,6 +88,10 @@
             v.mViewTime = (TextView) convertView.findViewById(R.id.jlj_detail_time);
             v.mViewValue = (TextView) convertView.findViewById(R.id.jlj_detail_value);
             v.jlj_icon = (ImageView) convertView.findViewById(R.id.jlj_icon);
+            // Read these before the first record is bound, while the views still have the values
+            // from the layout.
+            v.defaultIconBackground = v.jlj_icon.getBackground();
+            v.defaultValueColors = v.mViewValue.getTextColors();
             convertView.setTag(v);
         } else {
             v = (ViewHolder) convertView.getTag();
@@ -71,19 +102,7 @@
 
         v.mViewTime.setText(incomeBill.getCreate_time());
         v.mViewValue.setText(incomeBill.getMoney());
-        // Flag "1" gets the jlj_shou icon and a yellow amount; any other non-null flag gets
-        // jlj_kou and the tv_checked color. A null flag sets neither, so a recycled row keeps the
-        // icon and color of the record it last showed.
-        if (incomeBill.getFlag() != null) {
-            if (incomeBill.getFlag().equals("1")) {
-                v.jlj_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.jlj_shou));
-                v.mViewValue.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            } else {
-                v.jlj_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.jlj_kou));
-                v.mViewValue.setTextColor(context.getResources().getColor(R.color.tv_checked));
-            }
-
-        }
+        bindFlag(v, incomeBill);
         return convertView;
 
     }
